The gesture-setting screen does not tell the user which step they are on. Its header always reads "请绘制解锁密码", even while it is asking for the current pattern, and the remaining tries appear only in a passing toast.

Leaving is also inconsistent. Finishing the setup opens the main screen when the app's isShowSetGesture flag is set. The header back arrow and the system back key just close the screen, so the user can end up with nothing in front of them.

Wanted: a header that follows the phase and shows the tries left while verifying. Every exit except the five-miss logout should honour the redirect in the same way.

The activity has two phases, selected by needverify. When the view reports a stored pattern, the first phase checks each drawing against it. A match shows a toast asking for a new one, clears the view and flips needverify to false. A miss increments count and shows "密码错误，还可输入" with (5 - count), and at count >= 5 the preferences are wiped except the version and the user is sent to GuideActivity. In the second phase, once lpwv.isSuccess() is true, the two gesture flags are written. Then, if the application's isShowSetGesture flag is set, the flag is cleared and MainActivity is started before the screen finishes.

The header is set exactly once, in initHeader, to "请绘制解锁密码". onCreate checks isPasswordEmpty and toasts either "请绘制解锁密码" or "请绘制当前密码", but the title never changes. When a pattern is stored, the user sees a toast asking for the current pattern under a title asking for an unlock pattern. After a few seconds the toast is gone and only the misleading title is left. The remaining-tries message exists only as a toast, so a user who looks away does not know how close they are to being logged out. That matters, because the logout clears the whole preference file.

The second weakness is the exit paths. The MainActivity redirect lives inside the isSuccess branch only. The back arrow in initHeader calls finish() directly, and the system back key falls through to the default Activity behaviour, which also just finishes. When the app sets isShowSetGesture, this screen was probably reached in place of the main screen. Backing out then leaves the flag set and opens nothing. The user lands on whatever is below, possibly outside the app, and the next visit will still try the redirect.

For the header, I give the activity one method, updateHeader, that derives the title from state it already has: needverify and count. When needverify is false, the title is "请绘制解锁密码", the text used today. When verifying with count at 0, it is "请绘制当前密码", matching the opening toast. After misses, it is "请绘制当前密码，还可输入N次", where N is the limit minus count, the same number the toast shows. initHeader calls it instead of setting the fixed text. The verify branch calls it after a correct drawing, once count is back to 0 and needverify is false, and after each miss. initHeader runs after the isPasswordEmpty check has settled needverify, so the first title is already right for both cases.

Computing the title from the state, rather than setting strings at each call site, keeps a single place that knows what each phase looks like. A new transition only has to call updateHeader.

The literal 5 appears twice, once in the tries-left arithmetic and once in the logout comparison. The header now needs it a third time, so I introduce a private constant MAX_VERIFY_TIMES set to 5 and use it in all three places. The numbers cannot drift apart. The value, the comparison (count >= limit) and the toast text stay as they are, so the logout threshold does not move. The comments around the miss branch are adjusted to mention the header and the constant, and to note that this exit deliberately skips the MainActivity redirect.

For the exits, I move the redirect into a private method, leaveSetting. If app.isShowSetGesture is true, it clears the flag and starts MainActivity, then it finishes the activity. The isSuccess branch, the back arrow and a new onBackPressed override all call it. The override does not call super, because leaveSetting already finishes; calling both would only finish twice. The "once per setting of the flag" property from the old comment still holds, because the flag is cleared before the intent is started on every path.

The obvious alternative, copying the redirect block into the back arrow's listener and into onBackPressed, would leave three copies of the same five lines that must stay in step. Another alternative is to start MainActivity from onStop or onDestroy. That is worse: both also run on the five-miss logout path and during configuration changes, where the user is being sent to GuideActivity or the activity is merely being recreated.

The logout path keeps calling finish directly after starting GuideActivity, and it must not go through leaveSetting. An account that has just been cleared should land on the guide, not on MainActivity.

leaveSetting needs app. Today app is assigned only inside the success branch, just before it is read. I move the getApplication cast into onCreate, right after setContentView, so the field is set before any listener can fire. The success branch therefore no longer assigns it. The cast itself is the same one the file already makes.

Here is a concrete case, with a stored pattern, isShowSetGesture false, and a second wrong drawing. Today count becomes 2, the toast shows 3 tries left, and the title still reads "请绘制解锁密码". With the new lines the toast is identical, and the title becomes "请绘制当前密码，还可输入3次". A correct drawing then resets count to 0, flips needverify, and the title returns to "请绘制解锁密码" while the existing toast asks for the new pattern. On the fifth miss the title briefly shows 0 tries before the logout finishes the screen, matching the toast.

Here is a second case, with isShowSetGesture true and the user tapping the back arrow before drawing anything. Today the screen finishes, the flag stays true, and MainActivity is not opened. With the new lines the flag is cleared, MainActivity is started and the screen finishes, which is what the success path already does. The gesture preferences are not written on this path, so opengesture and noGesturePwd keep whatever values they had. With the flag false, both back paths behave as today and simply close the screen.

Nothing stored changes. The preference keys, the preference wipe and the version restore are untouched, and so is every toast text. The only behaviour a user notices is the changing title and the redirect on back. I also update the file's opening comment, which currently says the redirect happens on completion, to list all the exits that honour it.

A test should pin down four things. First, the title after onCreate in both the empty and the stored case. Second, the title after one and after four misses. Third, that the fifth miss still starts GuideActivity and not MainActivity, even with isShowSetGesture set. Fourth, that the back arrow and the system back key each start MainActivity exactly once and clear the flag when it was set, and start nothing when it was not.

@@ -3,8 +3,10 @@
  * needverify selects the phase. While it is true, each drawing is checked: a match moves on to the
  * new-pattern phase, and five misses in a row wipe preferences except the version and route to
  * GuideActivity. In the second phase, once lpwv.isSuccess() is true, the gesture flags are written
- * through PreferencesUtils and the screen closes. It first opens MainActivity if the application's
- * isShowSetGesture flag was set.
+ * through PreferencesUtils and the screen closes. The header shows the current phase and, while
+ * verifying, the tries left. Whenever the screen is left other than by the five-miss logout
+ * (success, the header back arrow or the system back key), it first opens MainActivity if the
+ * application's isShowSetGesture flag was set.
  */
 package com.lorsabex.silvereasyloan.ui.lock;
 
@@ -38,6 +40,10 @@
     private String password;
     private TextView head_title;
     private ImageView back_btn;
+    /**
+     * 验证当前密码时允许连续输错的次数
+     */
+    private static final int MAX_VERIFY_TIMES = 5;
     private int count = 0;
     private MyApp app;
 
@@ -46,6 +52,7 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.set_lock_activity);
+        app = (MyApp) getApplication();
         lpwv = (LocusPassWordView) findViewById(R.id.mLocusPassWordView);
         lpwv.setOnCompleteListener(new LocusPassWordView.OnCompleteListener()
         {
@@ -61,17 +68,20 @@
                         lpwv.clearPassword();
                         needverify = false;
                         count = 0;
+                        updateHeader();
                     } else
                     {
                         count++;
-                        // Example: the second miss makes count 2 and shows 3 tries left; the fifth
-                        // shows 0 and logs out below.
-                        LightToastView.showToast(SetLockActivity.this, "密码错误，还可输入" + (5 - count) + "次");
+                        // Example: the second miss makes count 2 and shows 3 tries left, in the toast
+                        // and in the header; the fifth shows 0 and logs out below.
+                        LightToastView.showToast(SetLockActivity.this, "密码错误，还可输入" + (MAX_VERIFY_TIMES - count) + "次");
                         lpwv.clearPassword();
                         password = "";
-                        // After five misses, "easyloan" is cleared but for the version, and the
-                        // user is sent to GuideActivity.
-                        if (count >= 5)
+                        updateHeader();
+                        // After MAX_VERIFY_TIMES (five) misses, "easyloan" is cleared but for the
+                        // version, and the user is sent to GuideActivity without the MainActivity
+                        // redirect.
+                        if (count >= MAX_VERIFY_TIMES)
                         {
                             String str = AndroidUtils.getAppVersion(SetLockActivity.this);
                             getSharedPreferences(PreferencesUtils.PREFERENCE_NAME, MODE_PRIVATE).edit().clear().commit();
@@ -91,17 +101,7 @@
                         // 保存是否开启手势密码
                         PreferencesUtils.putBoolean(SetLockActivity.this, "opengesture", true);
                         PreferencesUtils.putBoolean(SetLockActivity.this, "noGesturePwd", false);
-                        app = (MyApp) getApplication();
-                        // When the application-wide isShowSetGesture flag is set, it is cleared
-                        // before MainActivity is started, so that redirect happens once per
-                        // setting of the flag.
-                        if (app.isShowSetGesture)
-                        {
-                            app.isShowSetGesture = false;
-                            Intent intent = new Intent(SetLockActivity.this, MainActivity.class);
-                            startActivity(intent);
-                        }
-                        SetLockActivity.this.finish();
+                        leaveSetting();
                     }
                 }
 
@@ -123,16 +123,55 @@
     private void initHeader()
     {
         head_title = (TextView) findViewById(R.id.head_title);
-        head_title.setText("请绘制解锁密码");
+        updateHeader();
         back_btn = (ImageView) findViewById(R.id.head_back);
         back_btn.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                SetLockActivity.this.finish();
+                leaveSetting();
             }
         });
+    }
+
+    /**
+     * 根据当前所处阶段刷新标题：验证当前密码时提示剩余次数，设置新密码时提示绘制解锁密码
+     */
+    private void updateHeader()
+    {
+        if (!needverify)
+        {
+            head_title.setText("请绘制解锁密码");
+        } else if (count == 0)
+        {
+            head_title.setText("请绘制当前密码");
+        } else
+        {
+            head_title.setText("请绘制当前密码，还可输入" + (MAX_VERIFY_TIMES - count) + "次");
+        }
+    }
+
+    /**
+     * 离开设置页面。When the application-wide isShowSetGesture flag is set, it is cleared before
+     * MainActivity is started, so that redirect happens once per setting of the flag, whether the
+     * screen is left after success or through either back path.
+     */
+    private void leaveSetting()
+    {
+        if (app.isShowSetGesture)
+        {
+            app.isShowSetGesture = false;
+            Intent intent = new Intent(SetLockActivity.this, MainActivity.class);
+            startActivity(intent);
+        }
+        SetLockActivity.this.finish();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        leaveSetting();
     }
 
     @Override
